The startup tests leave several of the behaviours their own header promises only half pinned down. The bookstore test sets only site 5, though its name covers sites 3 and 5. It skips the check that nothing opens before the delay, and no test shows that other sites get the book list. The sign-in test never shows that the question is asked only once, nor that other organisation types skip it. The offline test never shows that a waiting log is delivered once the server is back. These gaps should be closed so regressions in the startup routing and upload retry get caught.

The test class drives the launcher path through two helpers. `splash()` builds `AppRunActivity`, checks that it forwards to `WelcomeActivity` and finishes, then builds the welcome screen from the forwarded intent. `splashAndWait(millis)` runs that and advances the main looper by a fixed amount, then returns whatever the splash started, or null. Only the first test checks the timing in both directions. It idles 2000 ms and asserts nothing started, then idles another 600 ms and asserts the book list. Every other routing test jumps straight past the delay.

The bookstore test is the clearest gap. It is named for sites 3 and 5, but it sets `siteId = 5` only and calls `splashAndWait(2600)`. Site 3 is never exercised. A splash that started the bookstore at once, with no delay, would also pass, because the test never looks before 2500 ms. Nothing shows that a site outside the pair goes anywhere other than the bookstore either. The first test reaches the book list, but it never sets a site, so it does not show that the choice depends on the site at all.

I want the two-step timing check used by the first test in every routing test. Rather than copy those five lines three or four times, I am pulling them into a helper, `splashPastDelay()`. It idles 2000 ms, asserts null with the same "the splash stays up for 2500 ms" message, idles 600 ms more, then asserts that something did start and returns that intent. A small `assertStarts(Class<?>, Intent)` replaces the repeated `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The first test switches to these helpers. Its checks stay exactly as they were: null at 2000 ms, `BookSetActivity` after 2600 ms, then the list contents and `lastSyncTime`. It also gains a non-null check on the started intent, so a missing start now fails with a message instead of a null pointer.

I keep `splashAndWait` as it is. The sign-in test needs to idle 3000 ms and expect null, and the new helper asserts non-null, so the two have different jobs. Folding them together would need a flag parameter and would make both call sites harder to read.

For the sites, I keep `sites3And5OpenTheBookStore` for site 5 but now run it through `splashPastDelay()`. Under the old lines, a splash that started `BookStoreActivity` at 0 ms passed. Under the new lines the null check at 2000 ms fails it. I add a separate test for site 3. A single test that relaunches with a second site id would share activity state between the two launches, and a failure would not say which site broke. The third new test sets site 4, which lies between the two bookstore sites, and expects `BookSetActivity` after the delay. That pins down that the bookstore is reserved for those two ids and is not, say, taken for every site above 2.

The sign-in test is named "asked to sign in once", but it stops once `Prefs.isLoginShown()` is true. It never launches a second time, so a splash that ignored the stored flag and asked again on every start would pass. It also never checks the flag before confirming. A splash that stored the flag as soon as it showed the dialog would pass too, and that would skip the question for a user who had never answered it.

I add `assertFalse(Prefs.isLoginShown())` right after the dialog is seen to be showing. After the confirm and idle, the test launches again with the same `userConfig` still holding `orgType = 2`. It expects the book list after the delay and no new dialog. To tell "no new dialog" apart from the one already confirmed, I call `ShadowAlertDialog.reset()` first. That is Robolectric's own reset hook, so `getLatestAlertDialog()` returns null unless the second launch shows another dialog. The site is left at its default, so the first test's outcome tells me the expected target is `BookSetActivity`.

The opposite case matters as much. I add a test with `orgType = 1` and expect three things: the book list after the delay, no alert dialog, and `Prefs.isLoginShown()` still false. The sign-in check is probably a plain comparison against 2 in the splash, and this test keeps it from widening into, say, any non-zero type. Robolectric resets the shadows between tests, so a fresh test starting with no latest dialog is a safe baseline.

The storage test builds `WelcomeActivity` directly, without the launcher in front of it. The header states plainly that `AppRunActivity` forwards and finishes. Real users always enter through the launcher, so I add a sibling test that removes storage and goes through `splash()`. That still asserts the forward and the finish. After 3000 ms of idling it expects the error fragment under `frag_tag_alert_sd_card_error` and no started activity. If the launcher turns out to check storage itself and stop early, this test will say so clearly. I keep the direct-build test as it stands, because it isolates the splash.

The offline test checks that the first upload reaches the server. It also checks that a failed sync leaves 5 books and clears `isSyncing`, and that a failed upload keeps `isUploadPending` set with a non-empty log file. Its name says the logs "wait for upload", but nothing checks that they are ever delivered. A task that set the pending flag and then never retried, or retried but lost the file, would pass.

I add two things to that test. Right after the successful first upload, I assert that `isUploadPending` is false, so the flag is shown to mean what the later assertion assumes. At the end, a new server starts, `LogUploadTask` runs again, and the test expects a report starting with "log " that contains "second", with `isUploadPending` false afterwards. I use a separate local for the restarted server instead of reusing `server`. The lambda uses only its own parameter `r`, but a second name keeps clear which server's reports are being read. The stop stays in a finally block, like the other server uses, so a failing assertion cannot leave a server running into the next test.

One edge I considered is whether the restarted server's `reports()` might still hold the "first" entry. It does not matter: the match is on "second", and "second" could only reach a server through the retry. Another is whether the retried upload sends the first message again. The test does not assert either way, because the current lines say nothing about whether the log file is truncated after a successful upload.

The class header describes behaviour the tests now check in more detail. I am updating it to name the 2500 ms delay, to say the bookstore is for sites 3 and 5 only, and to say sign-in is asked until it has been confirmed once. It also mentions the server being started again. None of this touches production code. Every existing assertion stays, a few of them now run through helpers, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the startup path. AppRunActivity forwards to WelcomeActivity and finishes. After its
- * delay the splash opens the book list, the bookstore or a sign-in dialog, depending on
- * application settings. With no external storage only an error dialog appears. SyncTask,
- * PrefetchTask and LogUploadTask are also run directly, with BookServer both up and stopped.
+ * 2500 ms delay the splash opens the book list, the bookstore (sites 3 and 5 only) or a sign-in
+ * dialog (organisation users, until they have confirmed it once), depending on application
+ * settings. With no external storage only an error dialog appears. SyncTask, PrefetchTask and
+ * LogUploadTask are also run directly, with BookServer up, stopped and started again.
  * Settings are written on MyApplication.instance before the splash is built.
  */
 package com.bravano.vvportal;
@@ -72,22 +73,33 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherShowsSplashThenTheServersBooks() throws Exception {
-        BookServer server = TestServer.start();
-        try {
-            // Syncing while the server is up fills the database, so the list has content.
-            new SyncTask(MyApplication.instance).run();
-        } finally {
-            server.stop();
-        }
+    private Intent splashPastDelay() {
         WelcomeActivity welcome = splash();
+        // Nothing may start before the 2500 ms splash delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull("the splash stays up for 2500 ms", shadowOf(welcome).getNextStartedActivity());
         // 2000 ms plus 600 ms brings the total past the 2500 ms splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(BookSetActivity.class.getName(), main.getComponent().getClassName());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash starts something once its delay has passed", started);
+        return started;
+    }
+
+    private void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherShowsSplashThenTheServersBooks() throws Exception {
+        BookServer server = TestServer.start();
+        try {
+            // Syncing while the server is up fills the database, so the list has content.
+            new SyncTask(MyApplication.instance).run();
+        } finally {
+            server.stop();
+        }
+        Intent main = splashPastDelay();
+        assertStarts(BookSetActivity.class, main);
         BookSetActivity books = Robolectric.buildActivity(BookSetActivity.class, main).setup().get();
         ListView list = books.findViewById(R.id.lv_books);
         // Seven rows from the synced data; the first label is the title followed by the type.
@@ -120,8 +132,21 @@
     @Test
     public void sites3And5OpenTheBookStore() {
         MyApplication.instance.appInfo.siteId = 5;
-        // 2600 ms is past the splash delay.
-        assertEquals(BookStoreActivity.class.getName(), splashAndWait(2600).getComponent().getClassName());
+        // The bookstore also waits for the splash delay before it opens.
+        assertStarts(BookStoreActivity.class, splashPastDelay());
+    }
+
+    @Test
+    public void site3AlsoOpensTheBookStore() {
+        MyApplication.instance.appInfo.siteId = 3;
+        assertStarts(BookStoreActivity.class, splashPastDelay());
+    }
+
+    @Test
+    public void otherSitesOpenTheBookList() {
+        // Site 4 lies between the two bookstore sites, yet gets the book list.
+        MyApplication.instance.appInfo.siteId = 4;
+        assertStarts(BookSetActivity.class, splashPastDelay());
     }
 
     @Test
@@ -136,6 +161,17 @@
     }
 
     @Test
+    public void withoutSdCardTheLauncherForwardsButNothingElseStarts() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // splash() checks that AppRunActivity still forwards and finishes without storage.
+        WelcomeActivity welcome = splash();
+        // 3000 ms is past the splash delay, yet nothing starts while the dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotNull(welcome.getFragmentManager().findFragmentByTag("frag_tag_alert_sd_card_error"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void organisationUsersAreAskedToSignInOnce() {
         ThemeConfig config = new ThemeConfig();
         config.orgType = 2;
@@ -144,10 +180,27 @@
         assertNull(splashAndWait(3000));
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(login.isShowing());
+        // Showing the dialog alone does not store the flag; only confirming it does.
+        assertFalse(Prefs.isLoginShown());
         // Confirming and idling stores the flag that marks the sign-in as already shown.
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Prefs.isLoginShown());
+        // Launching again with the flag stored skips the dialog and opens the book list.
+        ShadowAlertDialog.reset();
+        assertStarts(BookSetActivity.class, splashPastDelay());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherOrganisationTypesGoStraightToTheBookList() {
+        ThemeConfig config = new ThemeConfig();
+        config.orgType = 1;
+        MyApplication.instance.userConfig = config;
+        // Only an orgType of 2 is asked to sign in; others get the book list after the delay.
+        assertStarts(BookSetActivity.class, splashPastDelay());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Prefs.isLoginShown());
     }
 
     @Test
@@ -160,6 +213,8 @@
             // The server's reports include a "log " entry holding the first message, which shows
             // the upload arrived.
             assertTrue(server.reports().stream().anyMatch(r -> r.startsWith("log ") && r.contains("first")));
+            // A successful upload leaves nothing pending.
+            assertFalse(MyApplication.instance.isUploadPending);
         } finally {
             server.stop();
         }
@@ -173,5 +228,14 @@
         // The failed upload keeps the pending flag set and the log file still holds its content.
         assertTrue(MyApplication.instance.isUploadPending);
         assertTrue(LogInit.getLogFile().length() > 0);
+        // Once the server is back, the waiting log goes out and the pending flag clears.
+        BookServer restarted = TestServer.start();
+        try {
+            new LogUploadTask(MyApplication.instance).run();
+            assertTrue(restarted.reports().stream().anyMatch(r -> r.startsWith("log ") && r.contains("second")));
+        } finally {
+            restarted.stop();
+        }
+        assertFalse(MyApplication.instance.isUploadPending);
     }
 }
